The workspace thread list only tells its delegates that the bottom is reached once the very last row is on screen, so loading older threads can only start when the user has already run out of rows. Let a hosting screen ask for that notice a chosen number of rows earlier. Screens that ask for nothing should behave as they do now.

The scroll handler calls didScrollListToBottom on both delegates only when firstVisibleItem + visibleItemCount equals totalItemCount. That is an exact match on the last row, so a host that fetches older threads in response cannot begin until there is nothing left to scroll into, and the user waits there. The list already receives all three numbers on every onScroll call, so it can tell how many rows remain; it just offers no way to act on that sooner.

I keep the decision in this handler and make the distance a setting, with a default of 0. Raising the distance for everyone would change when existing hosts are told, and a separate "near the bottom" callback would force every implementer of the delegate interfaces to grow a method. WorkspaceThreadListFragment implements both interfaces and registers itself for both, so a new interface method would break it, while a setter leaves it alone.

Take first 4, visible 5, total 12. Today 9 does not equal 12 and nothing is sent. With the distance set to 3, three rows remain below, 3 <= 3 holds and both delegates are called. With the default, 3 <= 0 fails, as today. For first 7, visible 5, total 12, zero rows remain and the delegates are called under either rule. The visible range should not run past the total, so <= 0 and the old equality agree. The visibleItemCount > 0 check stays, so an empty viewport still sends nothing, whatever the distance. A negative distance would silence the notice altogether, so I clamp it to 0.

The delegates can already be called repeatedly while the list rests at the bottom, and a larger distance widens the zone where that happens. The fragment probably guards its loading by query state, but that should be checked before it picks a non-zero value. A new value counts from the next scroll callback, which is enough for a host that sets it up front. Tests should pin the default at the last row and one row short of it, a distance of 3 at exactly three and at four rows remaining, a negative value, and zero visible rows.

@@ -90,6 +90,12 @@
     private OnScrollChangedCallback onScrollChangedListener;
     private String id;
 
+    /**
+     * How many rows may still lie below the last visible one when the delegates are told that the
+     * bottom is reached. 0 means the last row itself has to be visible.
+     */
+    private int bottomThreshold = 0;
+
     public WorkspaceListView(Context context) {
         super(context);
     }
@@ -213,10 +219,11 @@
                     }
                 }
 
-                // True when the last visible row is the last row, e.g. first 7, visible 5, total
-                // 12. The check runs on every onScroll call, so the delegates can be told several
-                // times while the list rests at the bottom.
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // True when at most bottomThreshold rows lie below the last visible one, e.g. first
+                // 7, visible 5, total 12 for a threshold of 0. The check runs on every onScroll
+                // call, so the delegates can be told several times while the list rests there.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (visibleItemCount > 0 && rowsBelow <= bottomThreshold) {
                     if (delegate != null) {
                         delegate.didScrollListToBottom();
                         threadListDelegate.didScrollListToBottom();
@@ -322,6 +329,12 @@
         this.onScrollChangedListener = callback;
     }
 
+    public void setBottomThreshold(int rows) {
+        // Counts every row of the list, the footer included. Takes effect on the next onScroll;
+        // a negative count is treated as 0.
+        bottomThreshold = Math.max(0, rows);
+    }
+
     public void setTeamId(String teamId) {
         id = teamId;
     }
